Every push message currently replaces the one before it. When two or three messages arrive close together, only the last one remains in the notification shade and the earlier ones are lost to the user. All of them also share a single tap action that says nothing about which message was tapped.

Each message should stay visible as its own notification, and tapping it should tell the opening screen which message it was. On Android N and later, the app's messages should be bundled under one summary that lists what is waiting, so several messages do not crowd the shade.

Right now `onMessageReceived` always posts with `notificationManager.notify(0, builder.build())`, and the comment above that call says so directly: a fixed id of 0 makes each new notification replace the previous one. The `PendingIntent` has the same problem. It is built with request code 0 from an intent that is the same every time, so the system returns the same `PendingIntent` for every message. The result is one visible message at a time and one tap target for all of them. The service records each message through `Notification.addNotification`, so the app does keep a history, but the shade throws everything away except the latest message.

The root cause is that the code has no per-message identity at display time. There is one good candidate already available: `remoteMessage.getMessageId()`. The code reads it near the end of the method and passes it to `addNotification`. It also contains an odd fallback that, when the id is null, calls `getMessageId()` a second time, which returns null again. I will read the id once, before the intent is built, and keep using that same value for `addNotification`, null included. What gets recorded therefore does not change.

To get a notification id from the message id, I use `messageId.hashCode()`. This gives a stable int, and it has a useful side effect: if FCM delivers the same message twice, the second copy replaces its own earlier notification instead of showing a duplicate. When the id is null, I fall back to the arrival time, masked to a non-negative int. That keeps such a message separate from the others. The tradeoff is that two id-less messages in the same millisecond would collide, which I can accept. Two different message ids with the same hash would also collide and replace each other. That is rare, and the outcome is the same as today's behaviour, not a crash.

I reserve id 0, kept in a `SUMMARY_ID` constant, for the group summary. Any message whose computed id comes out as 0 is moved to 1. Otherwise a message could overwrite the summary, or the summary could overwrite a message. Keeping 0 for the summary also seems natural, because 0 is the id the service has always posted under.

For the tap action, the intent now carries the message id as an extra under a public key constant, so `SplashScreenActivity` can read it if it wants to. Extras alone are not enough: the system compares intents without their extras, so every message would still receive the same `PendingIntent` and its extras. The request code therefore becomes the notification id. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, so that a repeated id (the redelivery case above) refreshes the stored extras rather than reusing stale ones. The summary uses request code `SUMMARY_ID`, and since no message can have that id, the summary's intent never collides with a message's. `FLAG_IMMUTABLE` stays on both.

Another option the code hints at would be to keep one notification and append each new message to a growing `BigTextStyle` or inbox style. I don't want that. The style is currently an empty `BigTextStyle`, and packing messages into one notification would mean there is still only one tap target, which is half of the problem. Separate notifications plus a group summary is the approach Android itself supports for a stream of independent messages.

Grouping only takes one extra call on the message builder, `setGroup(GROUP_KEY)`, added after the existing `setStyle`. I am leaving the long run of duplicated builder assignments alone. Their final values (category "reminder", `PRIORITY_MAX`, transparent colour, the `ic_launcher_foreground` large icon) stay exactly as they are, because cleaning them up is not the goal here.

The summary is built in a new private method that returns immediately below `Build.VERSION_CODES.N`. Before N, handhelds do not bundle groups, so on those versions the separate notifications just sit next to each other, which already solves the main problem. On N and later, the method calls `notificationManager.getActiveNotifications()`, which exists from M, so the N guard covers it. From the active notifications it collects those in the same group, leaving out the summary itself, and adds an inbox line for each using the title and text extras. The summary is only posted when at least two messages are showing. A single message is clearer as a normal notification.

One edge case needs care: the message that was just posted may not appear in `getActiveNotifications()` yet, since posting is handed off to the system. So the method always adds a line for the latest title and body itself, starts counting at 1, and skips the latest id while iterating. This way the count is neither short by one nor double-counted. Titles can be null today, because a notification payload can lack a title, and a body can be empty for data messages. The line helper therefore falls back to whichever of the two parts is present and joins them with ": " only when both are.

The summary goes to `CHANNEL_ID`. On O and later, that channel has already been created earlier in the same call, before the message's own `notify`, so it exists by the time the summary is posted. The summary sets `GROUP_ALERT_CHILDREN` so it does not sound or vibrate again when it is refreshed; only the message itself alerts. It auto-cancels and opens `SplashScreenActivity` with the same flags the messages use. Its title is the app name resource that the service already uses as the default title, and its text is the count followed by " new messages".

Here is an example with two data messages arriving one after the other, with ids "0:111" and "0:222" and bodies "a" and "b". Under the current lines, both are posted under id 0. Only "b" is visible, and both share the request-code-0 `PendingIntent`. Under the new lines, they are posted under "0:111".hashCode() and "0:222".hashCode(), which are different, so both stay visible. Each has its own `PendingIntent` carrying its own id. On N and later, a summary under id 0 reads "2 new messages" and has two inbox lines. Both messages are still recorded with `addNotification` under their ids, as before. Now take a message whose `getMessageId()` returns null. Today it is shown under id 0 and recorded with a null id. After the change, it is shown under a time-derived id, still recorded with null, and its intent carries a null extra, which `putExtra` accepts.

Several comments become false and have to be corrected: the one about request code 0 returning the same `PendingIntent`, the one about the fixed id 0 replacing notifications, and the class header, which should now say that messages stack and are bundled on N and later. Nothing changes in `onNewToken`, `onCreate` or `onDestroy`, and the saved preferences format stays the same.

A test should confirm a few things. Two messages with different ids produce two posted notifications with different ids, and neither id is 0. A repeated message id maps to the same notification id. A null message id still leads to a post and to `addNotification` being called with null. A computed id of 0 is moved to 1. On N and later, the summary appears only when a second message is active, and its count includes the message just posted even when the active list does not contain it yet.

@@ -5,7 +5,8 @@
  * is one, and otherwise from the data map. In the data map, a "content" entry also requires the
  * current user's email to be in the JSON "recipients" list. onNewToken subscribes to topics and
  * reports the token for analytics. onCreate loads NotificationPreferences, and onDestroy writes
- * its notifications list back to shared preferences as JSON.
+ * its notifications list back to shared preferences as JSON. Each message is shown as its own
+ * notification, and on Android N and later the messages are bundled under one group summary.
  */
 package com.melnerio.consumer.service;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -46,6 +48,22 @@
      */
     public static final String CHANNEL_ID = "1";
     public static final Logger LOG = LoggerFactory.getLogger(MessageService.class);
+
+    /**
+     * Every message notification carries this group key, so that on Android N and later the
+     * system bundles them under one summary instead of a long flat list.
+     */
+    public static final String GROUP_KEY = "messages_group";
+
+    /**
+     * The group summary is posted under this id; no message notification ever uses it.
+     */
+    public static final int SUMMARY_ID = 0;
+
+    /**
+     * Intent extra holding the FCM message id of the notification that opened the activity.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
 
     /**
      * Nothing is shown or recorded unless AppSettings.parsePushEnabled is true once AppSettings.loadSettings has run with the application
@@ -108,18 +126,27 @@
                 return;
             }
 
+            // The notification is shown and recorded under the FCM message id. A message without
+            // an id still gets a notification of its own, keyed by the time it arrived.
+            String id = remoteMessage.getMessageId();
+            int notificationId = notificationIdFor(id);
+
             Intent intent = new Intent(this, SplashScreenActivity.class);
             // If SplashScreenActivity is already in the task, the activities above it are cleared
             // and the existing instance receives the intent instead of a new one being created.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with an equal intent each time means the system hands back the same
-            // PendingIntent for every notification.
+            // The message id travels with the intent so the activity can tell which notification
+            // opened it.
+            intent.putExtra(EXTRA_MESSAGE_ID, id);
+            // Extras do not make two intents different to the system, so the request code carries
+            // the notification id. Each notification then gets its own PendingIntent, and
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same id comes round again.
             PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    0 /* Request code */,
+                    notificationId /* Request code */,
                     intent,
-                    PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
             // Several fields are assigned twice, and the later value wins. For example, the category
@@ -151,6 +178,7 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
             builder.setStyle(new NotificationCompat.BigTextStyle());
+            builder.setGroup(GROUP_KEY);
 
             // The version test comes first, so getNotificationChannel, which exists only from O,
             // is never called on older systems. Once the channel exists, later messages skip this
@@ -172,18 +200,112 @@
                     .createNotificationChannel(notificationChannel);
             }
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // adding another.
-            notificationManager.notify(0, builder.build());
-
-            String id = remoteMessage.getMessageId();
-            if (id == null) {
-                id = remoteMessage.getMessageId();
-            }
+            // Each message is posted under its own id, so earlier notifications stay in the shade
+            // next to it; a redelivered message with the same FCM id replaces its own earlier copy.
+            notificationManager.notify(notificationId, builder.build());
+            postGroupSummary(notificationManager, notificationId, title, body);
+
             // The notification is recorded under the FCM message id with the title and body that
             // were shown.
             Notification.addNotification(id, title, body);
         }
+    }
+
+    /**
+     * Maps an FCM message id to a notification id. The same message id always gives the same
+     * notification id, a missing one falls back to the arrival time, and SUMMARY_ID is never
+     * returned.
+     */
+    private static int notificationIdFor(final String messageId) {
+        int notificationId;
+        if (messageId != null) {
+            notificationId = messageId.hashCode();
+        } else {
+            notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        // The summary owns SUMMARY_ID, so a message must never land on it.
+        if (notificationId == SUMMARY_ID) {
+            notificationId = SUMMARY_ID + 1;
+        }
+        return notificationId;
+    }
+
+    /**
+     * On Android N and later, posts or refreshes the summary that bundles the message
+     * notifications once at least two of them are showing. Its first inbox line is the message
+     * just posted, followed by the others still active in the group.
+     */
+    private void postGroupSummary(final NotificationManager notificationManager,
+                                  final int latestId, final String latestTitle,
+                                  final String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(summaryLine(latestTitle, latestBody));
+        int count = 1;
+        // The notification just posted may not be listed yet, so it is added above by hand and
+        // skipped here, together with the summary itself and anything outside the group.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == latestId || active.getId() == SUMMARY_ID
+                || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle =
+                active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            CharSequence activeBody =
+                active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            inbox.addLine(summaryLine(activeTitle, activeBody));
+            count++;
+        }
+        // A single message reads better on its own than under a summary.
+        if (count < 2) {
+            return;
+        }
+        String countText = count + " new messages";
+        inbox.setSummaryText(countText);
+
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent =
+            PendingIntent.getActivity(
+                this,
+                SUMMARY_ID /* Request code */,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.melnerio_actionbar_logo_2);
+        summary.setColor(getResources().getColor(R.color.app_primary));
+        summary.setContentTitle(getString(R.string.melnerio_app_name));
+        summary.setContentText(countText);
+        summary.setStyle(inbox);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the message itself alerts; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        summary.setCategory("reminder");
+        summary.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Joins a title and a body for one inbox line, using whichever is present when the other is
+     * missing or empty.
+     */
+    private static String summaryLine(final CharSequence lineTitle, final CharSequence lineBody) {
+        boolean hasTitle = lineTitle != null && lineTitle.length() > 0;
+        boolean hasBody = lineBody != null && lineBody.length() > 0;
+        if (hasTitle && hasBody) {
+            return lineTitle + ": " + lineBody;
+        }
+        if (hasTitle) {
+            return lineTitle.toString();
+        }
+        return hasBody ? lineBody.toString() : "";
     }
 
     @Override
